Make one use of the download history's file type filter count once. Today, a second quick tap on the filter button opens a second file type dialog on top of the first and sends the button event again. Inside the dialog, a second quick tap on a type applies another filter and sends another analytics event, even though the dialog is already being dismissed.

While the dialog is open, further taps on the filter button should do nothing. Only the first type chosen in a dialog should count. Reopening the filter afterwards, and choosing after a rotation, must keep working.

The file type filter has two entry points in this fragment. `showFileTypeMenu` creates a `FileTypeDialogFragment`, sets this fragment as its target, shows it and sends `EventKey.category_btn`. `onFileTypeSelected` is the way back: it hands the type to the view model, dismisses the dialog and sends an event for the chosen type. Neither method remembers that it has already run, so each extra call repeats all of its effects.

On the opening side, the cause is that nothing asks whether a dialog is already up. The dialog is shown with a `null` tag, so the fragment manager could not be asked by tag even if the method wanted to. The only early return is for a missing fragment manager. Both `DefaultToolbar` and `SearchToolbar` call this method, probably from click listeners, and a click listener can fire twice before the dialog window covers the button.

On the choosing side, the cause is that dismissal is not immediate. `fragment.dismiss()` queues a fragment transaction, and until that transaction runs and the window goes away, the rows can still deliver a tap. The method accepts such a tap as if it were a fresh choice from a fresh dialog.

Two taps on the filter button show the first problem. Under the present lines, the first call shows one dialog and sends `category_btn`, and the second call creates another dialog, shows it and sends `category_btn` again. The user then has to deal with two stacked dialogs, because a choice in the upper one dismisses only that one. With the new lines, the second call finds the first dialog under its tag and returns, which leaves one dialog and one event.

Two taps inside the dialog show the second problem. Suppose `FileType.IMAGE` is tapped and `FileType.VIDEO` is tapped just after it, from the same dialog. At present the view model receives `IMAGE` and then `VIDEO`, and both `category_image_btn` and `category_video_btn` are sent, so the list ends on a type that was tapped while the dialog was closing. With the new lines, the view model receives only `IMAGE` and only `category_image_btn` is sent. If the same row is tapped twice, the filter ends up the same as today, but the event is no longer doubled.

For the opening side I let the fragment manager be the source of truth, with a fixed tag and `findFragmentByTag`. The obvious alternative is a boolean that is set on show and cleared on choice. That boolean would stay set when the user cancels the dialog by tapping outside it, because `onFileTypeSelected` is not called in that case, and the filter button would then be dead. It would also be wrong after a rotation, when the manager restores the dialog but a new instance of this fragment starts with the flag cleared.

The tag lookup alone leaves a small gap, because `show` commits its transaction asynchronously. Two clicks that are already waiting in the main thread's queue could both run before the first dialog is registered with the manager. Calling `executePendingTransactions` before the lookup closes that gap. It helps in the other direction too: if a dismissal is still queued, it runs first, so a user who reopens the filter right after choosing is not refused because of a dialog that is on its way out.

A throttle based on time would be another option, and `lastActionTime` looks as if it was meant for something like that. I prefer not to use it here. An interval has to be guessed, a slow device can exceed it, and a deliberate quick reopening could fall inside it. The property is also public, so other code may read or write it, and I leave it as it is.

For the choosing side I remember the dialog that has already delivered its choice, and I ignore any later call that comes from that same instance. Comparing by identity works because `showFileTypeMenu` creates a new `FileTypeDialogFragment` on every opening, so the next dialog is never mistaken for the answered one. The reverse design, which remembers the dialog that was opened and accepts only that one, fails after a rotation: the restored dialog is a different instance, and its first and legitimate choice would be dropped.

The remembered reference should not keep a dismissed dialog in memory longer than it is useful. I clear it in `onDestroyView`, since no row of that dialog matters once the history view is gone. In between, at most one dismissed dialog is held, and the next choice replaces it. A recreated history fragment starts with `null`, which means that the first choice from a restored dialog is accepted.

The sending of the type event changes shape as well. The present `when` repeats the whole `createEvent(12, ...).send()` call in seven branches, which makes the rule of one event per accepted choice harder to see. I turn the `when` into a lookup from `FileType` to its key and send from a single line after the guard. Each type keeps its key, the number 12 stays, and a type that falls into the `else` branch still sends nothing, because the lookup gives `null` for it. I let the compiler infer the return type of the lookup, so it follows whatever type the `EventKey` members have.

The order of effects for an accepted choice stays as it is: the view model first, then the dismissal, then the event. An ignored call returns before all three. It does not need to dismiss the dialog again, because the first call has already asked for that. The comments that describe this flow need to mention the new rule, including the summary at the top of the file, which now has to say that only the first choice from a dialog counts.

One case deserves a thought: `BrowserTabFragment` and `BrowserTabWindowAdapter` each create a history fragment. If two instances ever share a fragment manager, the tag lookup also finds a dialog that belongs to the other instance, and the tap is ignored. That seems right to me, since a dialog is then already in front of the user. Its choice goes to its own target, so the result does not end up in the wrong list.

A test should call `showFileTypeMenu` twice in a row and expect one dialog under the tag and one `category_btn` event. It should then cancel the dialog and check that another call opens a new one. For choices, it should call `onFileTypeSelected` with `IMAGE` and then `VIDEO` from one dialog and expect only `IMAGE` to count, and then confirm that `VIDEO` from a second dialog is accepted. A recreation test should choose from a restored dialog and expect that choice to reach the view model.

@@ -3,8 +3,9 @@
  * toolbar that swaps to a different view for each ToolbarMode. Each state change goes through
  * invalidate, which shows the toolbar for state.mode, runs its onEnter and decides whether the
  * list counts as having content. Back presses are offered to the current mode first. The file type
- * filter goes through FileTypeDialogFragment, which calls back into onFileTypeSelected; that
- * updates the view model and sends an analytics event for the chosen type.
+ * filter goes through FileTypeDialogFragment, shown at most once at a time, which calls back into
+ * onFileTypeSelected; the first choice from a dialog updates the view model and sends an analytics
+ * event for the chosen type, and any later choice from that same dialog is ignored.
  */
 package ai.syrania.browser.android.ui.filedownloadhistory
 
@@ -40,7 +41,12 @@
   BackPressHandler,
   FileTypeSelectionListener {
 
-  companion object;
+  companion object {
+    /**
+     * Tag of the file type dialog, used to find out whether one is already open.
+     */
+    private const val FILE_TYPE_DIALOG_TAG = "file_type_dialog"
+  }
 
   var lastActionTime: Long = 0L
 
@@ -74,6 +80,12 @@
   val downloadStore = inject<FaviconManager>()
   val settingsStore = inject<LocalizedDateFormatter>()
 
+  /**
+   * The dialog whose choice was last accepted. Its rows can still be tapped until the dismissal
+   * has run, so further choices from this instance are ignored.
+   */
+  private var answeredFileTypeDialog: FileTypeDialogFragment? = null
+
   override fun createToolbar(): View {
     return modeContainer.createContainer(requireActivity())
   }
@@ -84,6 +96,12 @@
     // Runs invalidate once the view exists so the toolbar and content flag match the initial state
     // before any state change arrives.
     invalidate()
+  }
+
+  override fun onDestroyView() {
+    // The dismissed dialog is of no use once the view is gone, so it is not kept in memory.
+    answeredFileTypeDialog = null
+    super.onDestroyView()
   }
 
   override fun invalidate() {
@@ -115,16 +133,24 @@
   override fun getTitle() = getString(R.string.download_title)
 
   /**
-   * Opens the file type dialog; the chosen type comes back through onFileTypeSelected.
+   * Opens the file type dialog unless one is already open; the chosen type comes back through
+   * onFileTypeSelected.
    */
   fun showFileTypeMenu() {
     // Without a fragment manager the method returns before showing the dialog or sending the
     // event.
     val fragmentManager = fragmentManager ?: return
+    // Showing and dismissing are both queued, so the queue is run first; otherwise the lookup
+    // could miss a dialog that was just shown or find one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(FILE_TYPE_DIALOG_TAG) != null) {
+      return
+    }
+
     val dialog = FileTypeDialogFragment()
     // Sets this fragment as the dialog's target so the choice can reach onFileTypeSelected.
     DialogHelper.setTarget(dialog, this)
-    dialog.show(fragmentManager, null)
+    dialog.show(fragmentManager, FILE_TYPE_DIALOG_TAG)
     AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_btn).send()
   }
 
@@ -137,35 +163,35 @@
   }
 
   override fun onFileTypeSelected(fragment: FileTypeDialogFragment, fileType: FileType) {
+    // Only the first choice from a dialog counts; a second tap can still arrive while the dialog
+    // is being dismissed.
+    if (fragment === answeredFileTypeDialog) {
+      return
+    }
+    answeredFileTypeDialog = fragment
+
     // The view model gets the new type before the dialog is dismissed and the matching event is
     // sent.
     viewModel.onFileTypeSelected(fileType)
     fragment.dismiss()
 
-    when (fileType) {
-      FileType.ALL -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_all_btn).send()
-      }
-      FileType.IMAGE -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_image_btn).send()
-      }
-      FileType.VIDEO -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_video_btn).send()
-      }
-      FileType.AUDIO -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_audio_btn).send()
-      }
-      FileType.DOCUMENT -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_doc_btn).send()
-      }
-      FileType.PAGE -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_page_btn).send()
-      }
-      FileType.ETC -> {
-        AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_etc_btn).send()
-      }
-      else -> {}
-    }
+    fileTypeEventKey(fileType)?.let { key ->
+      AnalyticsEvents.Events.factory.createEvent(12, key).send()
+    }
+  }
+
+  /**
+   * The analytics key for a chosen type, or null for a type that has no event.
+   */
+  private fun fileTypeEventKey(fileType: FileType) = when (fileType) {
+    FileType.ALL -> EventKey.category_all_btn
+    FileType.IMAGE -> EventKey.category_image_btn
+    FileType.VIDEO -> EventKey.category_video_btn
+    FileType.AUDIO -> EventKey.category_audio_btn
+    FileType.DOCUMENT -> EventKey.category_doc_btn
+    FileType.PAGE -> EventKey.category_page_btn
+    FileType.ETC -> EventKey.category_etc_btn
+    else -> null
   }
 
   fun onSelectAllClick() {
